The product picker loses the user's place whenever they come back to it. Each time the screen resumes, for example after returning from the pick-up or gift screen, it reloads only the first ten products and jumps back to the top. Someone who paged down through a long product list has to pull up again, page by page, to find where they were. When the screen comes back, it should reload as many products as were loaded before, with fresh stock counts, and land on the same spot in the list. The first open and the pull-down refresh should behave as they do now.

Today onResume calls requestData(true) unconditionally. With isClear true, requestData sets page to 1, clears mList, notifies the adapter and sends pageNumber 1 with pageSize "10". Whatever the user had paged through is thrown away. Because the list is emptied before the request, the ListView also loses its scroll position. The reload exists for a good reason: after a pick-up or a gift, the stock counts shown for each product may have changed. The cost is that the user always lands back on the first ten rows at the top.

A concrete case shows this. Take 35 products in total. The user opens the screen and gets 10 rows. Two pull-ups bring mList to 20 and then 30, leaving page at 3. They scroll down to roughly row 24, pick a product, complete the pick-up and press back. onResume fires, the list drops to 10 rows and is shown from the top. To see row 24 again they need two more pull-ups and a scroll. On a screen whose whole purpose is choosing one product after another, that is the awkward part.

What I want is for a resume to reload the same number of rows in one go and then scroll back. For the first open and for a pull-down refresh, nothing should change: one page of ten, shown from the top.

To know what to restore, I need to capture state when the screen is left, so I add an onPause. If mList has rows, it records three things: page as the number of pages loaded, my_reporter_listview.getFirstVisiblePosition() as the row to return to, and the first child's top minus the list's top padding as the pixel offset. That offset idiom pairs with setSelectionFromTop, so the row does not snap to the top edge. If the list is empty, onPause leaves the saved state at its defaults: one page, position -1 and offset 0.

For the reload itself, one option is to fire page 1, 2 and 3 in sequence on resume. That means chained callbacks, several loading dialogs and a window where half-filled lists show. The request already carries a pageSize parameter, so the simpler route is a single request of pageNumber 1 with pageSize set to the number of saved pages times ten. In the example that is pageSize "30", and the server returns rows 1 to 30 in one response. The parameter name and its string form stay exactly as today. A normal request still sends "10", so nothing a server relies on changes.

To carry this through, requestData gets a second form taking keepPages. The existing one-argument requestData(boolean) stays and delegates with keepPages 1, so the pull-down and pull-up listeners keep calling it unchanged. The two-argument form works out the page size up front: ten times keepPages (at least one) on a clearing load, and ten on a load-more. I introduce PAGE_SIZE as a constant so the "10" and the multiplication come from one place.

Paging arithmetic is the delicate part. After a 30-row reload, page must not stay at 1. Otherwise the next pull-up asks for page 2 with size 10 and appends rows 11 to 20 a second time. So in onSuccess, when the load was clearing and keepPages is above 1, page becomes the number of ten-row pages the returned rows fill. That is (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of 1. In the example, 30 rows give page 3, and the next pull-up asks for page 4 with size 10, which is rows 31 to 35. The existing check mList.size() == totalElements still decides setNoMoreData. 30 against 35 leaves load-more on, and once 35 rows are present it turns off.

The count of returned rows matters more than keepPages itself, because stock can change between visits. If the total has fallen to 23 meanwhile, the 30-row request returns 23 rows. page becomes 3 and setNoMoreData(true) fires because 23 equals 23, so the value of page no longer matters. If the server capped pageSize at 20 and returned 20 of 35, page would be 2 and the next pull-up would fetch rows 21 to 30, which is still right. A cap that is not a multiple of ten would skip a few rows. I assume the server honours pageSize as the existing requests already imply, and that probably still needs to be checked against a very long list. A user who paged through fifty pages also triggers one 500-row request, which I accept as the price of coming back to the same place.

On failure paths: the page-- rollback in onError and in the non-200 branch only applies when isClear is false, and the multi-page reload is always clearing. A failed reload therefore leaves page at 1 with an empty list, and the empty-state view shows as before. Pull-up then starts from page 2 against an empty list, which matches how a failed refresh behaves today.

Restoring the scroll goes in onFinish, after notifyDataSetChanged, so the ListView already has its rows. On a clearing load, if a position was saved and mList is non-empty, I call setSelectionFromTop with the saved position clamped to mList.size() - 1. That covers the case where the list came back shorter than the saved row. Then, still inside the isClear branch, I reset the saved state to its defaults: position -1, offset 0, pages 1. Resetting on every clearing finish, success or error, means a later pull-down refresh or the next resume never uses stale values. A pull-down refresh in particular always behaves as it does now.

Besides the code, several comments become false and need mending. The class header says every resume reloads from page 1. It still does, but it now also reloads as many rows as before and scrolls back. The page field's comment says requestData resets it to 1 on refresh, and now a multi-page reload moves it forward afterwards. The onResume comment and the requestData description also need to reflect the larger first page. The comment on clearing before the request stays accurate, because the list is still emptied before the reload.

Nothing else in the flow moves. The row-selection handler, the status check and the routing by fromActivity are untouched, and so are the skipGoTakeGoodsActivity entry point and the "提货" and "赠送" labels that callers pass. The loading dialog still wraps a single request, even for a multi-page reload.

A test should fix these behaviours. The first resume on a fresh screen sends pageSize "10" with pageNumber 1. After two pull-ups and a pause, the resume sends pageNumber 1 with pageSize "30". After that response of 30 rows out of 35, page is 3, load-more stays enabled, the next pull-up requests page 4 with size 10, and the list ends at 35 rows with no duplicates. A shrunken total of 23 against a 30-row request leaves 23 rows, turns load-more off and clamps a saved position of 24 to row 22. A pull-down refresh right after a restored resume goes back to one page of ten at the top.

@@ -2,6 +2,8 @@
  * Shows the products listed for mLoginBean's user id in a paged, pull-to-refresh list. When one is
  * picked, it routes to a pick-up or gift screen chosen by the fromActivity extra. Every resume and
  * every pull-down reloads from page 1 through requestData, while pull-up appends the next page.
+ * A resume after leaving the screen reloads as many rows as were loaded before, in one request,
+ * and scrolls back to the row that was at the top of the list.
  * All pages go into mList, the same list the SelectGoodsAdapter renders. Selecting a row first
  * asks ContactStatusUtil for a status, and only results 0 and 1 can lead to navigation, each gated
  * on the product's stock count being above zero.
@@ -57,9 +59,22 @@
 
     /**
      * One-based page index sent as pageNumber. requestData resets it to 1 on refresh, advances it
-     * before a load-more request and steps it back if that request fails.
+     * before a load-more request and steps it back if that request fails. After a multi-page reload
+     * it is set to the number of PAGE_SIZE pages the returned rows fill.
      */
     int page = 1;
+    /**
+     * Rows per page; a multi-page reload asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging and scroll state saved in onPause and used by the next clearing load, then reset.
+     * restorePages is how many pages were loaded, restorePosition the first visible row (-1 when
+     * nothing is saved) and restoreTop that row's offset from the top of the list.
+     */
+    private int restorePages = 1;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * Holds every loaded row in display order. The adapter wraps this same instance, so rows reach
      * the screen only after notifyDataSetChanged, and a click position indexes straight into it.
@@ -204,14 +219,27 @@
     }
 
     /**
-     * Loads one page of ten rows. With isClear true it resets to page 1 and empties the list
+     * Loads one page of PAGE_SIZE rows. With isClear true it resets to page 1 and empties the list
      * first; otherwise it requests the next page and appends. Example: with 23 rows in total,
      * three calls leave mList at 10, 20 and then 23 rows, and the third call turns off further
      * loading.
      */
     private void requestData(final boolean isClear) {
+        requestData(isClear, 1);
+    }
+
+    /**
+     * Like requestData(boolean), but a clearing load may ask for keepPages pages at once, as one
+     * request of keepPages * PAGE_SIZE rows from page 1. Afterwards page is set to the number of
+     * PAGE_SIZE pages the returned rows fill, so the next pull-up continues right after them.
+     * Example: with 23 rows in total and keepPages 3, one request of 30 rows leaves mList at 23
+     * rows, page at 3 and further loading off. keepPages is ignored when isClear is false.
+     */
+    private void requestData(final boolean isClear, final int keepPages) {
         showLoading();
+        final int pageSize;
         if (isClear) {
+            pageSize = PAGE_SIZE * Math.max(1, keepPages);
             page = 1;
             // Clearing and notifying before the request leaves the list blank while it loads, so
             // rows from an earlier load never mix with the new page 1.
@@ -221,10 +249,11 @@
             // The page counter is advanced before the reply arrives. The failure paths below undo
             // it, so the next pull-up asks for the same page again.
             page++;
+            pageSize = PAGE_SIZE;
         }
         GetRequest request = OkGo.get(Contact.MYREPORTLIST2);
         request.params("pageNumber", page);
-        request.params("pageSize", "10");
+        request.params("pageSize", String.valueOf(pageSize));
         request.params("tag", "2");
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
@@ -250,6 +279,11 @@
                     } else {
                         mSmartRefresh.setNoMoreData(false);
                     }
+                    // A multi-page reload leaves page at the last page its rows reach, so the
+                    // next pull-up asks for the page right after them instead of page 2.
+                    if (isClear && keepPages > 1) {
+                        page = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                 } else if (!isClear) {
                     page--;
                 }
@@ -275,6 +309,16 @@
                 } else {
                     showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no));
                 }
+                // A clearing load consumes any saved scroll position, whether it succeeded or not.
+                // A saved row beyond the reloaded rows is clamped to the last row.
+                if (isClear) {
+                    if (restorePosition >= 0 && mList.size() > 0) {
+                        my_reporter_listview.setSelectionFromTop(Math.min(restorePosition, mList.size() - 1), restoreTop);
+                    }
+                    restorePosition = -1;
+                    restoreTop = 0;
+                    restorePages = 1;
+                }
             }
         });
     }
@@ -282,9 +326,23 @@
     @Override
     protected void onResume() {
         // Reloading from page 1 on every resume means that returning from a pick-up or gift screen
-        // shows freshly requested stock counts.
+        // shows freshly requested stock counts. As many pages as were loaded before come back in
+        // one request and the list scrolls back to the saved row; the first resume has nothing
+        // saved and loads a single page.
         super.onResume();
-        requestData(true);
+        requestData(true, restorePages);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers how far the list was paged and scrolled, for the reload in onResume.
+        super.onPause();
+        if (mList != null && mList.size() > 0) {
+            restorePages = page;
+            restorePosition = my_reporter_listview.getFirstVisiblePosition();
+            View first = my_reporter_listview.getChildAt(0);
+            restoreTop = first != null ? first.getTop() - my_reporter_listview.getPaddingTop() : 0;
+        }
     }
 
     @Override
